Choosing "starten" a second time leaves the previous game running. Its timer keeps ticking in the background, and its key listeners stay on the frame, so arrow keys still drive the old collector. A restart should stop the old game, leaving only the new one running and listening to keys.

The "starten" action builds a fresh Board, whose constructor starts its timer. It clears the content pane and copies the new board's key listeners onto the frame. Nothing ever happens to the board from the previous start. Removing it from the content pane only hides it: its timer is never stopped, and the listeners it handed to the frame are never taken back.

After two starts there are two timers ticking, and the frame holds the key listeners of both boards. Under the present lines a single arrow press reaches both collectors. The hidden game probably keeps moving its coin and counting on every tick, doing work nobody sees and perhaps reacting to the same key presses. Under the new lines the second start first stops the first board's timer and removes exactly those listeners from the frame. Only the second board then ticks and hears the keys. After n restarts this means one live game instead of n + 1.

To make this possible, the action must know which board is the running game. The existing flags hinweis and choice only record that the start screen was shown again, so they cannot say which game board is live. The local neu disappears when the action returns. A static field next to those flags, holding the current game board, fits the way Main already keeps its shared state. It starts out null, so the first start has nothing to stop. The field is set right after the new board is created, so the next start finds it. Stopping the old timer before building the new board keeps the two from ever ticking at the same time. getKeyListeners returns the same objects that were added to the frame, so removeKeyListener finds them.

The figure and help entries do not start games, so they stay as they are. Callers that only call main and read figur are unaffected. A test should start twice and check that the first board's timer is no longer running. It should also check that the frame's key listeners are exactly those of the second board.

@@ -33,6 +33,10 @@
 	 * Set when a figure is chosen, and cleared when a game starts.
 	 */
 	static boolean choice = false;
+	/**
+	 * The board of the game currently running, or null before the first start.
+	 */
+	static Board laufendesSpiel = null;
 	
 	public static void main(String[] args)
 	{
@@ -69,8 +73,18 @@
 
 				public void actionPerformed(ActionEvent arg0) 
 				{
+					//Ein bereits laufendes Spiel wird angehalten und von der Tastatur getrennt,
+					//damit nach dem Neustart nur das neue Spiel läuft.
+					if (laufendesSpiel != null)
+					{
+						laufendesSpiel.timer.stop();
+						for (KeyListener kl : laufendesSpiel.getKeyListeners()){
+							frame.removeKeyListener(kl);
+							}
+					}
 					// The Board constructor starts its timer, so the new game runs at once.
 					final Board neu = new Board();
+					laufendesSpiel = neu;
 					frame.getContentPane().removeAll();
 					
 					//Vor dem Start des Spiels wird das Hauptmenü entfernt, falls Hinweis oder Figurauswahl angezeigt wurde.
